The home banner stops auto-turning for good once it has been detached from the window. This happens when the list holding it scrolls the header away and back, or when a fragment's view is torn down and reattached. Nothing ever starts it again.

Turning is also left running when new data shrinks the banner to a single page or to none, and it keeps running while the banner is hidden.

The banner should turn pages only while it shows more than one page and is attached and visible. It should resume on its own whenever those conditions hold again.

Today auto-turning is driven by a single call. In setData, when more than one page is present, the code sets looping on and calls bannerView.startTurning(3000). The only other place that touches turning is onDetachedFromWindow, which stops it if bannerView.isTurning() is true. The comment there even says that this is the only place it is stopped. Nothing ever restarts it, so turning depends on setData being called again after every detach.

That does not match how the view is used. One caller is an item provider that calls setData(item.getCode(), item.getHomeBanners()) while binding a list item. A recycled or re-scrolled header is detached and reattached without necessarily being bound again. The other caller is a fragment that calls setData(tradeType, topImageList) once it has data, and its view is probably detached and reattached as the user moves between tabs. In both cases the banner comes back frozen on whatever page it was on.

Take two banner pages bound inside a list. Under the present lines setData starts turning at once, probably before the item is even attached. When the user scrolls the header off screen, onDetachedFromWindow stops it. When they scroll back, the view is attached again, isTurning() stays false, and the pages never move. Under the new lines setData only records that these pages should turn and asks a helper to reconcile. The helper sees the view is not attached yet and does nothing. onAttachedToWindow then starts turning every TURNING_INTERVAL (3000) ms. After the scroll away and back, the same attach callback starts it again.

The opposite gap is in setData itself. With three pages followed by a later call with one page, the present code calls setCanLoop(false) and stops there. The turning started by the first call is never stopped. An empty or null list is similar: the banner is set to GONE and the method returns, with turning still active on a view nobody can see. Under the new lines the one-page call computes that the pages should not turn, and the helper stops turning because isTurning() is true. The empty branch does the same before it returns.

I want one place that decides whether turning should run, rather than scattering start and stop calls. I am adding a boolean autoTurn, set by setData to models.size() > 1 and cleared by the empty branch. I am also adding a boolean attached, maintained by onAttachedToWindow and onDetachedFromWindow. A private updateTurning method combines these with the window's visibility and isShown(). It starts turning if all of them hold and bannerView is not already turning. Otherwise it stops turning if it is running. Every lifecycle hook and setData just call this helper, so the rule lives in one spot.

I track attachment with my own field rather than calling View.isAttachedToWindow(). That method only exists from API 19, and I would rather not depend on the project's minimum SDK or on a compat class that the file does not import. The field is set in the two attach callbacks that this class now overrides anyway, so it costs almost nothing.

Visibility gets two hooks. onWindowVisibilityChanged covers the activity going to the background or another window covering it. onVisibilityChanged covers this view or one of its ancestors being hidden, as when a fragment container is set to GONE. Both just call updateTurning. The helper checks getWindowVisibility() == VISIBLE and isShown(), so it decides from the current state rather than from the argument of whichever callback fired. That keeps the two hooks consistent with each other and with the attach callbacks.

The alternative the code hints at is to put startTurning back into onAttachedToWindow next to the existing stop. That would restart turning for a single page or an empty, hidden banner, because the attach callback has no idea what setData last decided. It also does nothing for the hidden-window case. Remembering the intent in autoTurn and reconciling is what makes every hook safe to call at any time.

updateTurning guards against bannerView being null. The visibility callbacks can in principle arrive before ButterKnife has bound the field. That null guard protects this class's own new entry points rather than serving as a general hardening. It also only calls startTurning when isTurning() is false. A second setData with several pages while already turning therefore leaves the running turn alone instead of requesting a new start.

The interval moves to a TURNING_INTERVAL constant of 3000 ms, so the value stays what it is today. Looping keeps its current meaning: setCanLoop(true) for more than one page and false otherwise. I now pass autoTurn directly, since it holds exactly models.size() > 1. The existing bannerView != null check around setPages stays as it is.

One observable difference for callers is timing. If setData runs before the view is attached, turning now begins at attach rather than immediately. No page could be seen turning before attach anyway, so this only removes invisible work. setData's signature, the typeCode handling and the click routing in onBannerClick are unchanged. Both call sites keep compiling and behaving the same apart from turning now resuming. The empty-list branch still returns before touching models, as its comment says, and the comment now also notes that turning stops there.

Several comments become false and need updating. The remark in onDetachedFromWindow that turning is stopped there and nowhere else goes away. The comment above the loop decision now says turning only runs while the view is attached and visible. The header comment of the class gains a sentence on when pages turn, so that a reader of the top of the file knows it follows attachment and visibility.

A test should pin down the following, probably with a Robolectric-style attach and detach or by calling the lifecycle hooks directly. Setting two pages and attaching gives isTurning() true. Detaching gives false, and reattaching gives true again. Setting three pages and then one page gives false. Setting an empty list after two pages gives false and hides the banner. With the window visibility at GONE nothing turns, and it resumes when the window returns to VISIBLE.

@@ -3,7 +3,9 @@
  * page is tapped. The constructor inflates view_home_banner into this FrameLayout, binds
  * bannerView through ButterKnife, and sets its height, indicator and click listener. setData later
  * supplies the pages and typeCode. onBannerClick maps a page's addway code to an activity and
- * passes its addid, plus the stored typeCode for the sale screens.
+ * passes its addid, plus the stored typeCode for the sale screens. Pages turn on their own only
+ * while more than one page is set and the view is attached and visible; turning stops and resumes
+ * as those conditions change.
  */
 package com.teltator.pokimall.ui.view.home;
 
@@ -44,6 +46,19 @@
      * Passed to the sale activities on click. It stays "BM" until setData replaces it.
      */
     private String typeCode = "BM";
+    /**
+     * Interval between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 3000;
+    /**
+     * True when the current pages should turn on their own: set by setData when more than one
+     * page is shown, cleared when one page or none is shown.
+     */
+    private boolean autoTurn = false;
+    /**
+     * Tracks whether this view is currently attached to a window.
+     */
+    private boolean attached = false;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +120,12 @@
 
     public void setData(String typeCode, List<BannerModel> bannerList) {
         this.typeCode = typeCode;
-        // A null or empty list hides the banner and returns before models is touched, so the
-        // earlier pages stay in models.
+        // A null or empty list hides the banner, stops any turning and returns before models is
+        // touched, so the earlier pages stay in models.
         if (bannerList == null || bannerList.size() <= 0) {
             bannerView.setVisibility(GONE);
+            autoTurn = false;
+            updateTurning();
             return;
         } else {
             bannerView.setVisibility(VISIBLE);
@@ -117,16 +134,21 @@
         models.addAll(bannerList);
         if (bannerView != null) {
             bannerView.setPages(new BannerHolderCreator(14), models);
-            // A single page neither loops nor turns. More than one page loops and turns every 3000
-            // ms.
-            if (models.size() <= 1) {
-                bannerView.setCanLoop(false);
-            } else {
-                bannerView.setCanLoop(true);
-                //Starts turning
-                bannerView.startTurning(3000);
-            }
+            // A single page neither loops nor turns. More than one page loops and turns every
+            // TURNING_INTERVAL ms, but only while this view is attached and visible.
+            autoTurn = models.size() > 1;
+            bannerView.setCanLoop(autoTurn);
+            updateTurning();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes turning that an earlier detach stopped, e.g. when a list scrolls this header
+        // back into view.
+        updateTurning();
     }
 
     @Override
@@ -134,8 +156,39 @@
 
         super.onDetachedFromWindow();
 
-        // Auto-turning started in setData is stopped here and nowhere else in this class.
-        if (bannerView != null && bannerView.isTurning()) {
+        attached = false;
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    /**
+     * Starts or stops auto-turning so that it runs only while autoTurn is set and this view is
+     * attached, shown and inside a visible window.
+     */
+    private void updateTurning() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldTurn = autoTurn
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (shouldTurn) {
+            if (!bannerView.isTurning()) {
+                bannerView.startTurning(TURNING_INTERVAL);
+            }
+        } else if (bannerView.isTurning()) {
             bannerView.stopTurning();
         }
     }
